The onboarding screen's buttons do not reliably match the page being shown. Their state is only worked out when the user changes page, so on first display the first page keeps whatever the layout declares for the "See more plugin" button. Also, if the activity is recreated, for example after a dark-mode switch or a window resize, a user who already reached the plugin page loses the Get Started button and has to find it again. The buttons should be correct from the first frame. Once Get Started has been unlocked, it should stay unlocked across recreation.

Today `onCreate` looks up Get Started, gives it its click handler, builds the `PaperOnboardingEngine` and then registers a change listener. All page-dependent work lives inside that listener. On index 1 it makes the action button visible, sets its text and click handler, and makes Get Started visible. On any other index it hides the action button and clears its text. Nothing else in the class touches either button's visibility.

The first weakness is the initial page. A listener named `setOnChangeListener` with an `(oldElementIndex, newElementIndex)` signature is probably called only on transitions, not for the page the engine opens on. So page 0 never gets the else branch applied when the screen first appears. Whatever `activity_onboarding` declares for `btn_onboarding_action` stays on screen until the user swipes to page 1 and back. If the layout leaves that button visible with placeholder text, the first page shows a button that does nothing, because its click handler is only attached on page 1.

The second weakness is recreation. "Get Started stays visible once the plugin page is reached" is held only in the button's live visibility, and view visibility is not part of the saved instance state. The activity is not exempt from configuration changes beyond orientation, which is forced to landscape here. When one happens, a fresh layout is inflated and a fresh engine is built, probably back on page 0, and Get Started returns to its layout default. A user who had already seen the second page now has no way to leave except going forward again or pressing back. Pressing back skips the `click_get_started` event.

To fix both, I want one place that decides what the controls look like for a given page, plus a remembered flag for "Get Started has been unlocked". That place is a private `showControlsForPage(int)`. The listener delegates to it, and `onCreate` calls it once with 0 after the engine exists, so the first page gets exactly the treatment it gets when the user swipes back to it. The flag `getStartedUnlocked` is set when the plugin page is shown. It is written to the saved state in `onSaveInstanceState` and read back at the top of `onCreate`. After recreation, the explicit call for page 0 then brings Get Started back.

I considered keeping the inline listener and duplicating the else branch after registration. That would leave two copies of the page rules that can drift apart, and it still would not solve recreation. I also considered trying to restore the engine to the page the user was on. That would need engine API beyond the constructor and `setOnChangeListener`, which this class does not use, so I don't rely on it. Restoring the unlocked flag is enough to keep the user's progress meaningful.

The helper only ever makes Get Started visible and never hides it. The existing code never hides it either, and I don't know whether the layout uses `GONE` or `INVISIBLE` for its default. Forcing either value on page 0 could shift the layout. So the documented rule stays as it is: once unlocked, Get Started is visible on every page. Before unlocking, it keeps its layout default. For the action button, page 0 now gets `View.GONE` and empty text right away, the same values the else branch already uses.

The action button's click handler no longer needs to be replaced on every visit to page 1. The button is only visible on that page, so one handler attached in `onCreate` is enough. It opens `URL_UE_PLUGIN_PAGE` and logs `click_see_more_plugin` in the same order as before. This means both buttons move to fields so the helper can reach them. The action button is also looked up once instead of on every page change. The constant's comment says the button is "only set up on the second onboarding page", which stops being true, so it now says the button is only shown there. The magic 1 becomes `PLUGIN_PAGE_INDEX`. The listener comment and the `getDataForOnboarding` javadoc now point at that constant, so someone reordering pages knows what to keep in step.

Take a first launch where the layout leaves the action button visible. Today page 0 shows that button, with its layout text and no click handler, until the user swipes away and back. With the new lines, the explicit call for index 0 hides it and clears its text as soon as `onCreate` finishes. Get Started keeps its default because `getStartedUnlocked` is false.

Now a recreation case. The user swipes to page 1, so Get Started becomes visible and the flag becomes true. They swipe back to page 0 and then switch the system theme. Today the new instance shows page 0 with Get Started at its layout default, most likely hidden. With the new lines, the saved bundle carries `get_started_unlocked = true`, `onCreate` restores it, and `showControlsForPage(0)` makes Get Started visible again while still hiding the action button.

Other edge cases: a null `savedInstanceState` on a normal launch leaves the flag false. The forced-landscape recreation that can happen right after `setRequestedOrientation` on a portrait device carries a false flag through harmlessly. The analytics event names and the `finish()` on Get Started are untouched, and so is the URL. From MainActivity's side nothing changes: it still starts this class by name with an Intent, and its test still checks the class name.

A Robolectric test should pin down three things. After `onCreate` the action button is `GONE` with empty text. After driving the change listener to index 1, Get Started is visible, and it stays visible after moving back to index 0. After recreating the activity through the controller with the saved bundle, Get Started is visible again even though the engine starts on page 0.

@@ -28,9 +28,25 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     /**
-     * Opened by the action button, which is only set up on the second onboarding page.
+     * Opened by the action button, which is only shown on the second onboarding page.
      */
     private static final String URL_UE_PLUGIN_PAGE = "https://www.unrealengine.com/marketplace/en-US/product/virtual-plugin";
+
+    /**
+     * Position of scr2 in the list from getDataForOnboarding; the action button is shown there.
+     */
+    private static final int PLUGIN_PAGE_INDEX = 1;
+
+    private static final String STATE_GET_STARTED_UNLOCKED = "get_started_unlocked";
+
+    private Button btnGetStarted;
+    private Button btnSeeMorePlugin;
+
+    /**
+     * Set once the plugin page has been shown; from then on Get Started stays visible, also
+     * after the activity is recreated.
+     */
+    private boolean getStartedUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +54,22 @@
         setContentView(R.layout.activity_onboarding);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        Button btnGetStarted = findViewById(R.id.btn_get_started);
+        if (savedInstanceState != null) {
+            getStartedUnlocked = savedInstanceState.getBoolean(STATE_GET_STARTED_UNLOCKED, false);
+        }
+
+        btnGetStarted = findViewById(R.id.btn_get_started);
         btnGetStarted.setOnClickListener((clickedView) -> {
             MyApplication.getFATracker().get().logEvent("click_get_started", null);
             finish();
+        });
+
+        // The action button is only visible on the plugin page, so one listener is enough.
+        btnSeeMorePlugin = findViewById(R.id.btn_onboarding_action);
+        btnSeeMorePlugin.setOnClickListener(clickedView -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_UE_PLUGIN_PAGE)));
+
+            MyApplication.getFATracker().get().logEvent("click_see_more_plugin", null);
         });
 
         PaperOnboardingEngine engine = new PaperOnboardingEngine(
@@ -49,35 +77,48 @@
                 getDataForOnboarding(),
                 getApplicationContext());
 
-        // Page indices are positions in the list from getDataForOnboarding, so index 1 is scr2.
-        // Adding or reordering pages changes which page shows the action button.
-        engine.setOnChangeListener((oldElementIndex, newElementIndex) -> {
-            Button btnSeeMorePlugin = findViewById(R.id.btn_onboarding_action);
+        // Page indices are positions in the list from getDataForOnboarding, so
+        // PLUGIN_PAGE_INDEX is scr2. Adding or reordering pages changes which page shows the
+        // action button.
+        engine.setOnChangeListener((oldElementIndex, newElementIndex) ->
+                showControlsForPage(newElementIndex));
 
-            // Show "See More Plugin" button for ue plugin page only
-            if (newElementIndex == 1) {
-                btnSeeMorePlugin.setVisibility(View.VISIBLE);
-                btnSeeMorePlugin.setText(R.string.btn_text_see_more_plugin);
-                // A fresh listener is set each time page 1 is entered; setOnClickListener replaces
-                // the previous one rather than adding another.
-                btnSeeMorePlugin.setOnClickListener(clickedView -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_UE_PLUGIN_PAGE)));
+        // The change listener fires only when the page changes, so the first page's state is
+        // applied here. After recreation this also brings back an unlocked Get Started button.
+        showControlsForPage(0);
+    }
 
-                    MyApplication.getFATracker().get().logEvent("click_see_more_plugin", null);
-                });
-                // Nothing in this listener hides Get Started again, so once the second page has
-                // been reached it stays visible on every page.
-                btnGetStarted.setVisibility(View.VISIBLE);
-            } else {
-                btnSeeMorePlugin.setVisibility(View.GONE);
-                btnSeeMorePlugin.setText("");
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_STARTED_UNLOCKED, getStartedUnlocked);
+    }
+
+    /**
+     * Brings the action and Get Started buttons in line with the page at the given index.
+     * Get Started is never hidden here: once the plugin page has been reached it stays visible
+     * on every page.
+     */
+    private void showControlsForPage(int pageIndex) {
+        // Show "See More Plugin" button for ue plugin page only
+        if (pageIndex == PLUGIN_PAGE_INDEX) {
+            btnSeeMorePlugin.setVisibility(View.VISIBLE);
+            btnSeeMorePlugin.setText(R.string.btn_text_see_more_plugin);
+            getStartedUnlocked = true;
+        } else {
+            btnSeeMorePlugin.setVisibility(View.GONE);
+            btnSeeMorePlugin.setText("");
+        }
+
+        if (getStartedUnlocked) {
+            btnGetStarted.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The order of this list is the order in which the engine shows the pages and the order of
      * indices passed to the change listener. Both pages use the same active-circle drawable.
+     * scr2 must stay at PLUGIN_PAGE_INDEX for the action button to appear on it.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
         PaperOnboardingPage scr1 = new PaperOnboardingPage(
